The coding necessity check for an ECU answers only yes or no. When coding is not planned, the calling code cannot tell a skip condition from an ECU that is not codable, from one that needs no flashing, or from one that matched no known configuration and should be checked. That difference exists only in the log. Let code in the package obtain which rule decided, together with its outcome, from one evaluation. The existing yes/no check must keep giving the same answers and writing the same log texts for every ECU.

The check walks through a chain of conditions and the first match wins. Each branch sets a local boolean, most also write a debug or error line, and the method ends with a summary and returns the boolean. The branch that matched is the interesting piece of knowledge, and it is dropped as soon as the boolean is set.

That loss matters most on the negative side. Four different branches end in false: a skip condition, an ECU that is not codable, an ECU without need to flash that always uses SCN, and the final fall-through. The first three are deliberate answers. The last one is logged as an error saying the ECU configuration should be checked, yet the caller receives exactly the same false. On the positive side three branches collapse into true in the same way: additional coding demand, save coding, and a regular planning condition.

Two inputs make this concrete. Take an ECU where there is no additional demand and identifySkipCondition() is true: today the result is false. Take another where none of the conditions in the chain is true: today the result is also false, and only the log lines separate the two. With the change, the first yields SKIP_CONDITION and the second yields NONE. Both still report isCodingPlanned() as false, so the plain check returns false for each, just as before.

I want the rule to be a value, so I introduce a nested enum, DecidingRule, with one constant per branch. Each constant carries its own outcome. That keeps the pairing of rule and answer in one table and makes it impossible for a branch to name one rule and return the opposite answer. The constants stand in the order in which the chain applies them, so the enum also reads as a summary of the sequence. NONE gets its own comment, because it is the one that asks for somebody to look at the configuration.

The chain itself moves into determineDecidingRule(), which assigns a constant where it used to assign a boolean. shallCodingBePlanned() becomes a single delegation that asks the resulting rule for its outcome. I leave the conditions, their order and the nested messages alone. Evaluation still stops at the first match, so the later conditions are queried exactly when they are queried today, and any ControlFlowException still passes through to the caller under the same signature.

The obvious alternative is a field that remembers the last rule, with a getter next to the existing method. I decide against it because both fields here are final and the getter would only be meaningful after the check has run; before that it would have to return null or throw. Returning the rule directly has no such ordering trap. Having the existing method return the enum is out as well, since callers rely on a boolean. In particular, the planned actions checker context builds this calculator from the ECU name and its context, and presumably asks for the yes/no answer right away. Neither the constructor nor that method changes for it.

One detail needs a decision: the log prefix. The local headerTxt holds the name of the yes/no method, and the lines using it now sit in the new method. Renaming the prefix would alter every one of those texts, which anyone searching the logs would notice. I keep it and say so in a short comment. The closing line still says "will" or "will not", now taken from the rule.

A caller who wants both the rule and the answer should call only determineDecidingRule() and read isCodingPlanned() from the result. Calling both methods would run the whole chain twice and write its messages twice, and it could in principle see different context values. Because the outcome travels with the constant, there is no reason to do that. The class comment gets a sentence pointing to the new method, so the list of rules and the way to learn which one applied are found together.

I keep the granularity at the level of this chain. A regular planning condition and a skip condition each come from a helper that may have several causes of its own, but splitting those would mean changing what the helpers return and would go beyond the question asked here. If a finer distinction is wanted later, further constants can be added. Everything new is package-private, like the existing method, so nothing outside the package sees it.

A test should use a stubbed context and pin one case per constant, checking both the rule and the boolean from shallCodingBePlanned(). The order deserves its own cases: additional demand together with a skip condition must give ADDITIONAL_CODING_DEMAND and true, and a skip condition together with the save coding case must give SKIP_CONDITION and false. A last case with no matching condition should give NONE and false without an exception, as the comment in the final branch promises.

@@ -21,10 +21,39 @@
  *     <li>Otherwise coding is not planned.</li>
  * </ul>
  *
+ * <p>{@link #determineDecidingRule()} tells which of these rules decided, together with its outcome.</p>
+ *
  */
 class StandardCodingNecessityCalculator {
 
     private static final IBProtocol logger = IBProtocol.getLogger(StandardCodingNecessityCalculator.class);
+
+    /**
+     * The rules for checking the coding necessity, in the sequence in which they are applied.
+     */
+    enum DecidingRule {
+        ADDITIONAL_CODING_DEMAND(true),
+        SKIP_CONDITION(false),
+        SAVE_CODING(true),
+        NOT_CODABLE(false),
+        REGULAR_PLANNING_CONDITION(true),
+        NO_FLASH_NEEDED(false),
+        /** No rule matched, the ECU configuration should be checked. */
+        NONE(false);
+
+        private final boolean codingPlanned;
+
+        DecidingRule(boolean codingPlanned) {
+            this.codingPlanned = codingPlanned;
+        }
+
+        /**
+         * @return <b>true</b> if this rule leads to planning coding, <b>false</b> otherwise
+         */
+        boolean isCodingPlanned() {
+            return codingPlanned;
+        }
+    }
 
     private final String diogenesName;
     private final ICodingNecessityCalculatorContext context;
@@ -48,47 +77,58 @@
      * @throws ControlFlowException May be thrown when retrieving values from the context
      */
     boolean shallCodingBePlanned() throws ControlFlowException {
+        return determineDecidingRule().isCodingPlanned();
+    }
+
+    /**
+     * Find the first rule that applies to the current ECU. The rule also tells whether coding is planned.
+     *
+     * @return The deciding rule, {@link DecidingRule#NONE} if no rule applies
+     * @throws ControlFlowException May be thrown when retrieving values from the context
+     */
+    DecidingRule determineDecidingRule() throws ControlFlowException {
+        // Both entry points log under this name, so the log texts do not depend on the caller.
         String headerTxt = "shallCodingBePlanned() - ";
         logger.info(headerTxt + "Checking coding conditions for ECU '" + diogenesName + "'.");
 
         // The context's toString lists the ECU, the flash flag and the update-software client, so
         // this line shows the inputs of the decision.
         logger.debug(headerTxt + "Input for checking mechanism: " + context);
-        boolean shallCodingBePlanned;
+        DecidingRule decidingRule;
         // check additional coding demand, then error cases
         if (hasAdditionalCodingDemandDetected()) {
-            shallCodingBePlanned = true;
+            decidingRule = DecidingRule.ADDITIONAL_CODING_DEMAND;
         } else if (identifySkipCondition()) {
             logger.debug(headerTxt + "Identified skip condition!");
-            shallCodingBePlanned = false;
+            decidingRule = DecidingRule.SKIP_CONDITION;
             // check save coding case
         } else if (identifySaveCodingCase()) {
             logger.debug(headerTxt + "Identified save coding case condition.");
-            shallCodingBePlanned = true;
+            decidingRule = DecidingRule.SAVE_CODING;
             // check that ECU is configured to be codeable in any case
         } else if (identifyEcuAsNotCodable()) {
             logger.debug(headerTxt + "Identified ECU as not codable.");
-            shallCodingBePlanned = false;
+            decidingRule = DecidingRule.NOT_CODABLE;
             // check usecase demand, global and per ECU
         } else if (identifyRegularPlanningCondition()) {
             logger.debug(headerTxt + "Identified regular planning condition.");
-            shallCodingBePlanned = true;
+            decidingRule = DecidingRule.REGULAR_PLANNING_CONDITION;
         } else if (identifyUsecaseProgrammingNoFlashNeededAlwaysSCN()) {
             logger.debug(headerTxt + "Identified ECU without need to flash and always scn.");
-            shallCodingBePlanned = false;
+            decidingRule = DecidingRule.NO_FLASH_NEEDED;
         } else {
             // Falling through every rule is logged as an error but still ends in no coding. No
             // exception is thrown.
             logger.error(headerTxt + "Did not find a match to any known coding configuration for ECU '" + diogenesName
                     + "'. The ECU configuration should be checked! Not planning coding for this ECU.");
-            shallCodingBePlanned = false;
+            decidingRule = DecidingRule.NONE;
         }
 
         logger.info(String.format(headerTxt + "Coding %s be planned for ECU '%s'.",
-                shallCodingBePlanned ? "will" : "will not",
+                decidingRule.isCodingPlanned() ? "will" : "will not",
                 diogenesName));
 
-        return shallCodingBePlanned;
+        return decidingRule;
     }
 
     /**
